Image uploads are tracked two ways: as int status codes on photo objects and as upper-case state text stored under the upload state key. The constants only document that the two line up by declaration order, so every place that moves between them has to hand-write its own mapping. Nothing says what an unrecognised code or text should become. We want one shared way to convert in both directions, exact about the stored "FIAL" spelling, safe on null, and with a clear result for values that match no state. That way stored states and in-memory statuses cannot drift apart.

Today the upload constants come in two parallel sets. IMAGE_UPLOAD_STATUS_FREE, _UPLOADING, _SUCCESS and _FIAL are the ints 1 to 4. UPLOAD_STATE_FREE, _UPLOADING, _SUCCESS and _FIAL are the texts "FREE", "UPLOADING", "SUCCESS" and "FIAL". The comment above them says that converting between them relies on this order. KEY_UPLOAD_STATE is the map key "UPLOAD_STATE" that the text form is stored under. That is the whole contract. Callers assign the int codes directly: a photo model is set to IMAGE_UPLOAD_STATUS_UPLOADING, and an image object defaults to IMAGE_UPLOAD_STATUS_FREE. Anything that persists or reads back the text form therefore has to translate by hand.

The weakness is that the pairing lives only in a comment. A caller who indexes by position, or who writes "FAIL" the way the word is normally spelled, gets a wrong or missing state with no warning. The stored spelling is "FIAL". It is a stored format that saved data or a server may already depend on, so it has to stay exactly as it is, and a shared converter has to match it exactly too.

I want the conversion to live next to the constants it converts. I add two static methods to Constant. uploadStateOf takes an int status and returns the state text. uploadStatusOf takes a state text and returns the int status. I also need a sentinel for text that matches nothing. The int side cannot return null, so I add IMAGE_UPLOAD_STATUS_UNKNOWN with the value 0. Zero is outside 1 to 4, so it cannot be mistaken for a real state. The existing four ints keep their values, so the photo model and image object defaults behave as before.

For the int-to-text direction I use a switch. The case labels are the IMAGE_UPLOAD_STATUS_ constants themselves, which are compile-time constants, so the switch is legal. It also names each pair explicitly instead of depending on the order of declarations. The default returns null. I prefer null to throwing, because the main use is reading back values that may be stale or corrupt, and the caller can decide what to do with them.

For the text-to-int direction I avoid a String switch. A switch on a null String throws NullPointerException, and a missing map entry is the most likely input here. Instead I call UPLOAD_STATE_FREE.equals(uploadState) and the same for each state in turn. The constant sits on the left, so null simply falls through to IMAGE_UPLOAD_STATUS_UNKNOWN.

I keep the match case-sensitive and without trimming. The file consistently treats keys and values as exact strings. Quietly accepting "fial" or "FAIL" would blur the stored format that the class is careful to document. The javadoc on uploadStatusOf says the text is matched exactly, and it gives "UPLOADING" to 2 as an example.

Here is how examples behave now and afterwards. Today, turning status 3 into its stored text depends on whatever a caller wrote; the constants only promise that 3 is the third state. Afterwards, uploadStateOf(3) returns "SUCCESS" and uploadStateOf(4) returns "FIAL". uploadStatusOf("FIAL") returns 4. uploadStatusOf("FAIL"), uploadStatusOf("") and uploadStatusOf(null) all return 0. uploadStateOf(0) and uploadStateOf(5) both return null.

Several comments must stay true. The block above the int statuses currently says conversion relies on the declaration order. I rewrite it to describe the pairs, name the two methods and explain the meaning of 0. KEY_UPLOAD_STATE gets a short javadoc saying it holds one of the UPLOAD_STATE_ texts. The file header now claims the class only gathers constants and describes its field kinds. I add a sentence saying it also converts between the two upload forms, so the header does not undersell the class.

Putting methods on Constant has one consequence that the inlined literals do not. Calling a static method initializes the class, and initialization runs Environment.getExternalStorageDirectory() for SD_PATH and constructs the LatLng for HANGZHOU. On a device that already happens the first time anything reads BASE_IMAGE_CACHE, which application startup probably does. In a plain JVM unit test, though, the Android stubs would probably fail during initialization. Tests for these methods therefore belong under an Android-aware runner rather than a bare JUnit run.

I considered a small helper class or enum for upload states instead of methods on Constant. An enum is cleaner, but it would be a second source of truth beside constants that callers already use as raw ints and raw strings. It would also pull in more renaming than this need justifies. Two static methods keep every existing reference compiling and returning what it returns today.

Nothing else in the class has to change. The new constant and methods do not touch the sharding ids, category ids or paths. The non-final fields that any class can reassign, such as KEY_CATEGORY or the SHARDING_ID_ values, are unaffected. No protocol string changes: "FREE", "UPLOADING", "SUCCESS" and "FIAL" stay exactly as stored, and "UPLOAD_STATE" stays the key.

A test should pin down the round trip for every real state. uploadStatusOf(uploadStateOf(s)) must equal s for 1 to 4, and uploadStateOf(uploadStatusOf(t)) must equal t for the four texts. Both unknown results need checks too: null from uploadStateOf for 0, 5 and -1, and 0 from uploadStatusOf for null, "FAIL" and "fial". Another check should confirm that IMAGE_UPLOAD_STATUS_UNKNOWN differs from all four real statuses, so a future renumbering cannot silently collide with the sentinel.

@@ -7,6 +7,8 @@
  * the sharding ids and the JX_GQ flags. Any class can reassign these at run time, and every later
  * reader sees the new value. SD_PATH is read from the Android Environment when the class is
  * initialized, and BASE_PATH and BASE_IMAGE_CACHE are built from it in declaration order.
+ * The class also converts between the int image upload statuses and the String upload states,
+ * so neither side has to rely on their declaration order.
  */
 package cn.com.solvidex.frame.constant;
 
@@ -235,6 +237,10 @@
     public static final String KEY_FILE_PATH = "FILE_PATH";
     public static final String KEY_FILE_NAME = "FILE_NAME";
     public static final String KEY_THUMBNAIL_PATH = "THUMBNAIL_PATH";
+    /**
+     * Key under which one of the UPLOAD_STATE_ texts is stored; uploadStateOf and uploadStatusOf
+     * convert that text to and from the IMAGE_UPLOAD_STATUS_ codes.
+     */
     public static final String KEY_UPLOAD_STATE = "UPLOAD_STATE";
     /**
      * KEY_SHARDING_ID_U further down holds the same text, so both constants address the same map
@@ -706,9 +712,11 @@
             "ACTION_IMAGE_UPLOAD";
     public static final String ACTION_FILE_UPLAOD = "ACTION_FILE_UPLAOD";
     /**
-     * Int statuses 1 to 4 map in order to the String states below: 1 to FREE, 2 to UPLOADING, 3 to
-     * SUCCESS and 4 to the failure text, so converting between them relies on this order.
-     */
+     * Int statuses 1 to 4 pair with the String states below: 1 with FREE, 2 with UPLOADING, 3
+     * with SUCCESS and 4 with the failure text "FIAL". Convert with uploadStateOf and
+     * uploadStatusOf instead of relying on declaration order; 0 marks a state that matches none.
+     */
+    public static final int IMAGE_UPLOAD_STATUS_UNKNOWN = 0;
     public static final int IMAGE_UPLOAD_STATUS_FREE = 1;
     public static final int IMAGE_UPLOAD_STATUS_UPLOADING = 2;
     public static final int IMAGE_UPLOAD_STATUS_SUCCESS = 3;
@@ -1055,4 +1063,44 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_UUID = "UUID";
 
+    /**
+     * Returns the UPLOAD_STATE_ text for an IMAGE_UPLOAD_STATUS_ code, for example
+     * IMAGE_UPLOAD_STATUS_SUCCESS (3) gives "SUCCESS"; any other code gives null.
+     */
+    public static String uploadStateOf(int uploadStatus) {
+        switch (uploadStatus) {
+            case IMAGE_UPLOAD_STATUS_FREE:
+                return UPLOAD_STATE_FREE;
+            case IMAGE_UPLOAD_STATUS_UPLOADING:
+                return UPLOAD_STATE_UPLOADING;
+            case IMAGE_UPLOAD_STATUS_SUCCESS:
+                return UPLOAD_STATE_SUCCESS;
+            case IMAGE_UPLOAD_STATUS_FIAL:
+                return UPLOAD_STATE_FIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the IMAGE_UPLOAD_STATUS_ code for an UPLOAD_STATE_ text, matched exactly, for
+     * example "UPLOADING" gives 2; null or any other text, such as "FAIL", gives
+     * IMAGE_UPLOAD_STATUS_UNKNOWN.
+     */
+    public static int uploadStatusOf(String uploadState) {
+        if (UPLOAD_STATE_FREE.equals(uploadState)) {
+            return IMAGE_UPLOAD_STATUS_FREE;
+        }
+        if (UPLOAD_STATE_UPLOADING.equals(uploadState)) {
+            return IMAGE_UPLOAD_STATUS_UPLOADING;
+        }
+        if (UPLOAD_STATE_SUCCESS.equals(uploadState)) {
+            return IMAGE_UPLOAD_STATUS_SUCCESS;
+        }
+        if (UPLOAD_STATE_FIAL.equals(uploadState)) {
+            return IMAGE_UPLOAD_STATUS_FIAL;
+        }
+        return IMAGE_UPLOAD_STATUS_UNKNOWN;
+    }
+
 }
